The per-row binding code in the game category list repeats itself. The game icon and the detail button each get their own identical click listener that opens the detail page. The download handler and the pause/resume handler also each spell out the same status-only row refresh. Please fold these duplicates so each behaviour is written once. Tapping, downloading and pausing must behave exactly as they do today.

Today `bindGameDetail` builds two separate anonymous `View.OnClickListener` instances for `R.id.icon` and `R.id.detail`. Their bodies are character-for-character the same: both call `GameDetailActivity.show(v.getContext(), data.GameId)`. The refresh is duplicated in a similar way. The success branch of the `Runnable` in `bindDownload` and the end of the toggle in `bindDownloading` both call `notifyItemChanged(holder.getAdapterPosition(), GameData.PAYLOAD_DOWNLOAD_STATUS)`. That pairing of the holder's live position with the status-only payload is the rule that lets `showPop` skip the full rebind. Having it written out twice invites the two handlers to drift apart, for example if one starts passing a cached position or forgets the payload.

For the detail navigation, I create one listener per bind and attach it to both views. The listener only captures `data` and reads the context from the clicked view, so sharing it is safe. Each click still resolves `v.getContext()` from whichever view was tapped. A whole new named listener class would be overkill for two call sites.

For the refresh, I add a small private method on `MyAdapter` that takes the `ViewByIdHolder` and issues the status-only notify. Passing the holder rather than a position is deliberate. The `bindDownload` comment relies on the position being read at run time, after the Wi-Fi dialog may have been shown and rows may have moved. A helper that took an int would push callers to capture the position at bind time. The call inside the anonymous `Runnable` resolves to the enclosing adapter method just as the bare `notifyItemChanged` does now. I also adjust that comment so it still correctly says where the position is read.

`holder.getAdapterPosition()` can return `NO_POSITION` when the row is gone. That case is not handled today and I leave it exactly as it is, because this is a pure restructuring. Nothing outside the adapter changes. The fragment is still created by name from the host activity, and no public member is touched. A test should pin down that tapping the icon and tapping the detail button both launch the detail page for the same `GameId`. It should also check that a successful download start and a pause/resume toggle each produce a single item change at the holder's current position, carrying `GameData.PAYLOAD_DOWNLOAD_STATUS`.

As an example, take a row bound at position 3 that has since moved to position 5 when the user pauses it. The current code calls `notifyItemChanged(5, PAYLOAD_DOWNLOAD_STATUS)`, and so does the new helper, because both read the position at click time. For a game with `GameId` "42", tapping either the icon or the detail button calls `GameDetailActivity.show` with "42", before and after the change. The only difference is that one listener object now serves both views instead of two.

@@ -186,21 +186,25 @@
         }
 
         private void bindGameDetail(View view, final GameData data) {
-            // The icon and the detail button both open the same detail page.
-            view.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
+            // The icon and the detail button both open the same detail page, so they share one
+            // listener.
+            View.OnClickListener showDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到游戏详情页
                     GameDetailActivity.show(v.getContext(), data.GameId);
                 }
-            });
-            view.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到游戏详情页
-                    GameDetailActivity.show(v.getContext(), data.GameId);
-                }
-            });
+            };
+            view.findViewById(R.id.icon).setOnClickListener(showDetail);
+            view.findViewById(R.id.detail).setOnClickListener(showDetail);
+        }
+
+        /**
+         * Rebinds only the download status of the row the holder currently shows. The position is
+         * read at call time, so it stays correct if rows have moved since bind.
+         */
+        private void refreshDownloadStatus(ViewByIdHolder holder) {
+            notifyItemChanged(holder.getAdapterPosition(), GameData.PAYLOAD_DOWNLOAD_STATUS);
         }
 
         private void bindDownload(View view, final GameData data, final ViewByIdHolder holder) {
@@ -215,11 +219,11 @@
                         DialogUtil.runOnWifiOrAlert(v.getContext(), new Runnable() {
                             @Override
                             public void run() {
-                                // The row is refreshed only when download returns true. The
-                                // position is read at run time through getAdapterPosition, so it
+                                // The row is refreshed only when download returns true.
+                                // refreshDownloadStatus reads the position at run time, so it
                                 // stays correct if rows have moved since bind.
                                 if (data.download(v.getContext(), mDownloadManager)) {
-                                    notifyItemChanged(holder.getAdapterPosition(), GameData.PAYLOAD_DOWNLOAD_STATUS);
+                                    refreshDownloadStatus(holder);
                                 }
                             }
                         });
@@ -242,7 +246,7 @@
                         data.status = DownloadManager.STATUS_PAUSED;
                         mDownloadManager.pauseDownload(data.downloadId);
                     }
-                    notifyItemChanged(holder.getAdapterPosition(), GameData.PAYLOAD_DOWNLOAD_STATUS);
+                    refreshDownloadStatus(holder);
                 }
             });
         }
